When the home tab's categories load again, for example after tapping reload on the error layout, every page is rebuilt and the pager probably lands back on the first category, whichever one the user was reading. The server may also return the categories in a different order or without some of them, so the old page number cannot simply be reused. After a reload, the same category the user was on should stay on screen. If it no longer exists, the first page should be shown as today. A pushed category must still take precedence over this.

Today `loadTabs` hides the error layout and asks `/classify` for the category list. On success it assigns the new list to the static `todayClassifyList`, puts a fresh `FragmentPagerAdapter` on `view.getViewPager()` built from the captured `list`, binds the tab strip with `setViewPager`, and finally calls `IndexHomeFragment.showPushedClassify()`. Nothing in that success path looks at which page the user was on before. Nothing moves the pager after the new adapter is set.

The fragment keeps a single static presenter and calls `loadTabs` on it, and the error layout's button goes through `IndexHomeFragment.reloadPresenterData()`. So `loadTabs` is probably called more than once in a session, not only at start. A failed load does not clear the old adapter, so the user can be several pages in when a reload succeeds. A new adapter on a `ViewPager` probably starts on its first page. The reader then loses their place and has to find the category again.

A reader thinks of "the category I was on", not "page 3". The server's list is replaced wholesale on each success; the comment already says it does not merge. Categories can therefore be added, dropped or reordered between two loads. Restoring the old position number could leave the user on an unrelated category. I will restore by identity. The `cid` each page is built with via `HomeGoodsListFragment.newInstance(list.get(position).getCid())` is the natural key, since it is what actually decides the content of a page.

I do not know the declared type of `getCid()` from these lines. I will compare through `String.valueOf(...)` on both sides. That works whether it is a number or a string and needs no assumption about the model class. Equal numbers give equal strings, and equal strings stay equal.

The capture has to happen at the right moment. The code that can tell what is on screen is the old `todayClassifyList` together with `view.getViewPager().getCurrentItem()`. Both describe the old pages only until the success path replaces them. Capturing when the request starts would also work, but the user may swipe while the request is in flight. So I read the shown category at the top of `onSuccess`, before the assignment to `todayClassifyList` and before `setAdapter`. At that point the static list and the pager's current item still belong to the same adapter, because both were set together by the previous success.

Reading the shown category needs two guards, and both come from the pager's own state, not from defensive habit. On the very first load the pager has no adapter yet. The current item then means nothing, and the static list is still the empty `ArrayList` it starts as. The other case is an index outside the list, which should not happen when list and adapter were set together, but costs one comparison to rule out. In both cases the helper returns null, meaning "nothing to restore". Otherwise it returns the string form of the current category's cid.

Finding the category in the new list is a linear scan that returns the first index whose cid string matches, or -1. A null key also gives -1, so the first load falls straight through. The category lists here are tab strips of a handful to a few dozen entries. A scan per reload costs nothing worth optimising, and a map would only add code.

Restoring happens after `view.getTabLayout().setViewPager(view.getViewPager())`. The tab strip is then already bound and follows the page change through its listener, so the highlighted tab matches the restored page. I use `setCurrentItem(index, false)` so the pager jumps without animating across every page in between. If the index is -1, I leave the pager alone. It then behaves exactly as today, on the first page. That is the fallback the task asks for when the category has disappeared.

Ordering against `IndexHomeFragment.showPushedClassify()` matters. That call currently runs last, "only after the list and the pages exist". It probably selects the pushed category's page. A push is an explicit request from outside, and it should beat the user's previous position. So the restore goes before that call and the push stays last. If there is no push, the restored page stands. If there is one, it probably moves the pager afterwards, as it would have moved it off the first page today. I will update the comment there so it says both things it now runs after.

I considered remembering the cid in a field when the user changes page, through a page change listener. That would need a listener registered in the presenter on a pager whose listeners the fragment and tab strip may also manage. It would also keep a second copy of state that can drift from the pager. Reading the current item at the single moment it matters is smaller and cannot go stale.

I also considered putting this into `loadTodayClassify`'s grid or into the fragment. But the pager's adapter and `todayClassifyList` are both owned by this presenter's `loadTabs`. The fix belongs where the pages are replaced. The grid stays built from `todayClassifyList` in page order, so it keeps matching the pages after a restore. `loadSearchKeyword`, `loadFloatAd`, `refreshFloatBar` and `openSearch` are untouched. The static field keeps its name and type, so the fragment's read of `IndexHomePresenter.todayClassifyList` still compiles and sees the same list.

An example: the previous load gave categories with cids 1, 5 and 9, and the user is on the third page, cid 9. A reload returns cids 1, 9 and 12. Under the present lines the new adapter probably starts on page 0 and the user sees cid 1. Under the new lines the shown cid is "9", the scan finds it at index 1, and the pager moves to the second page, which is the same category. If the reload instead returns cids 1 and 5, the scan gives -1, the pager is left alone, and the user sees cid 1 as before. On the first load ever, the pager has no adapter, the shown cid is null, and the outcome is identical to today.

Besides the code in `loadTabs`, the header comment should describe the new step. The javadoc of `todayClassifyList` should note that the shown category is looked up there before a reload replaces it. The comment above `showPushedClassify()` needs updating too. A test should pin four things. A reload keeps the same cid on screen when its position changes. A missing cid leaves the first page. The first load never moves the pager. A pushed category still wins because it is applied after the restore.

@@ -1,7 +1,8 @@
 /*
  * Backs the home tab's IndexHomeView. loadTabs fetches the categories, stores them in the static
  * todayClassifyList, builds one HomeGoodsListFragment per category into the pager and tab strip,
- * and then lets IndexHomeFragment open a pushed category. loadSearchKeyword keeps the server's
+ * keeps the category that was on screen before a reload selected when it still exists, and then
+ * lets IndexHomeFragment open a pushed category. loadSearchKeyword keeps the server's
  * hint so openSearch can pass it on. loadFloatAd shows the floating image only after the image has
  * downloaded. loadTodayClassify fills the category pop's grid from the list loadTabs stored last.
  * Several steps reach IndexHomeFragment through its static methods, not through the view.
@@ -33,7 +34,8 @@
  */
 public class IndexHomePresenter {
     /**
-     * The categories in page order; IndexHomeFragment.showPushedClassify reads them.
+     * The categories in page order; IndexHomeFragment.showPushedClassify reads them, and loadTabs
+     * looks up the shown category here before a reload replaces them.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<Today_Classify>();
     private final IndexHomeView view;
@@ -53,6 +55,9 @@
         }.getType(), new ApiClient.Callback<List<Today_Classify>>() {
             @Override
             public void onSuccess(final List<Today_Classify> list) {
+                // Read before the list and the adapter are replaced, while both still describe the
+                // pages on screen; null on the first load.
+                final String shownCid = getShownClassifyCid();
                 // Each successful load replaces the list rather than merging into it;
                 // loadTodayClassify and showPushedClassify read it.
                 todayClassifyList = list;
@@ -75,8 +80,14 @@
                     }
                 });
                 view.getTabLayout().setViewPager(view.getViewPager());
+                // A reload keeps the same category on screen, found by cid because its position
+                // may have changed; a category that is gone leaves the first page shown.
+                int restoredPage = indexOfClassify(list, shownCid);
+                if (restoredPage >= 0) {
+                    view.getViewPager().setCurrentItem(restoredPage, false);
+                }
                 // Runs only after the list and the pages exist, so a pushed category can be found
-                // among them.
+                // among them, and after the restore, so a pushed category wins over it.
                 IndexHomeFragment.showPushedClassify();
             }
 
@@ -93,6 +104,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * The cid of the category on the pager's current page, as a string, or null when the pager
+     * shows no page of todayClassifyList yet.
+     */
+    private String getShownClassifyCid() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int position = view.getViewPager().getCurrentItem();
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return null;
+        }
+        return String.valueOf(todayClassifyList.get(position).getCid());
+    }
+
+    /**
+     * The page of the category whose cid reads as the given string in list, or -1 when cid is
+     * null or the list no longer holds that category.
+     */
+    private static int indexOfClassify(List<Today_Classify> list, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (cid.equals(String.valueOf(list.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
